Each day's header in the phone file list shows only the date, so a user has to scroll through a day's grid to learn how many files it holds. In selection mode it is also hard to tell how much of a day is already picked, because the header shows only "cancel" or "select all". The adapter should offer an option, off by default, that puts the day's file count beside the date. In selection mode the count should show how many are selected out of the total. Existing screens should look exactly as they do today unless the option is turned on.

Today `convert` sets `R.id.tv_date` right at the top of the method to the date formatted with the pattern "yyyy-MM-dd". Nothing else goes into that header line. The only per-day summary the user gets is the label on `tv_cancle`. That label is either the cancel string, when every file of the day has `mSelected` set, or the day-specific select-all string. Neither the size of the day nor the progress of a partial selection is visible without scrolling the inner grid.

The file list for the day is already at hand inside `convert`. The method copies `dataHashMap.get(item)` through a `TreeSet` and then into `fileNodeList`, which is exactly what the inner grid shows. So the count costs nothing extra, and it should come from `fileNodeList` rather than the raw map list. The `TreeSet` drops nodes that compare equal, so the raw list can be longer than what the user actually sees. If a day's list has four nodes and two of them compare equal, the grid shows three files, and the header should say three.

Because the count only exists after `fileNodeList` is built, setting the date text at the top no longer works. I keep formatting the date where it is now, with the same pattern and the default locale, but hold it in a local string. The text is set once, after the de-duplicated list exists. With the option off, that text is the plain date, so the header is character for character what it is today. That matters because the fragment builds the adapter and never asks for anything new.

The option is a boolean field that starts false, plus a public `setShowFileCount` setter. Like `setChooseStatus`, the setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. I considered always showing the count, but that silently changes every existing screen. The kind of change asked for is an opt-in option, so the default stays off.

Building the text goes into a small private helper, which keeps `convert` from growing another branchy block. When the option is off it returns the date unchanged. When it is on and `isShowChoose` is false, it appends the total in parentheses. When it is on and the adapter is in choose mode, it counts the nodes in the shown list whose `mSelected` is true and appends "selected/total". Take a day of 2024-03-05 with three files, one of them selected. Today the header reads "2024-03-05" in every mode. With the option on it reads "2024-03-05 (3)" outside choose mode and "2024-03-05 (1/3)" inside it. With the option off it still reads "2024-03-05".

Some edge cases are worth noting. An empty day gives "(0)" or "(0/0)". That day already shows the cancel label, because `isSelectedAll` starts true, and I leave that logic alone. The selected count reads the same `FileNode` objects that the existing loop over the raw list inspects, since the `TreeSet` only reorders and filters references. The two views therefore agree, except that a dropped duplicate is not counted. The header only refreshes when the outer row is rebound. The fragment probably already rebinds after select-all, cancel and item clicks, because the cancel label has the same dependency, but that still has to be checked if live counts matter. The number is joined by plain string concatenation, so no locale formatting touches it.

Nothing else about `convert` changes. The click handler still compares the label text against the cancel string. The inner grid setup, the shared `itemDecoration`, and the listener hand-over stay as they are. `refresh` and the ordering of days are untouched. The new field sits with the other state booleans, and the setter and helper sit beside `setChooseStatus`, so the public surface only grows by one method.

A test should bind a row with the option off and assert that `tv_date` equals the formatted date alone. It should then turn the option on and assert "(3)" for three distinct files and "(1/3)" once choose mode is set with one file selected. It should also use a list containing two nodes that compare equal, to pin down that the count follows the grid and not the raw map entry.

@@ -37,6 +37,7 @@
     RecyclerView.ItemDecoration itemDecoration = ItemDecorationUtil.getGridDivider(0, 0, 10, 6, 0);
     private boolean isShowChoose;
     private boolean isSelectedAll;
+    private boolean isShowFileCount;
     private PhoneFilesListDataAdapter.OnItemClickListener listener;
     private OnClickListener onClickListener;
 
@@ -60,14 +61,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of files beside each day's date. Off by default so the header keeps the
+     * plain date.
+     */
+    public void setShowFileCount(boolean isShowFileCount) {
+        this.isShowFileCount = isShowFileCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the day's file count to the date when enabled. In choose mode the count reads
+     * selected/total so the header tracks the selection; it is taken from the de-duplicated list
+     * that the grid shows.
+     */
+    private String buildHeaderText(String dateText, List<FileNode> fileNodeList) {
+        if (!isShowFileCount) {
+            return dateText;
+        }
+        int total = fileNodeList.size();
+        if (!isShowChoose) {
+            return dateText + " (" + total + ")";
+        }
+        int selected = 0;
+        for (FileNode fileNode : fileNodeList) {
+            if (fileNode.mSelected) {
+                selected++;
+            }
+        }
+        return dateText + " (" + selected + "/" + total + ")";
+    }
+
     public void setListener(PhoneFilesListDataAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Date item) {
-        // The pattern is formatted with the default locale.
-        helper.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd").format(item));
+        // The pattern is formatted with the default locale. The header is set once the grid's
+        // file list is built below, so an enabled count can follow the date.
+        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(item);
         final TextView cancleTv = helper.getView(R.id.tv_cancle);
         cancleTv.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
         // Starts true and is cleared by any unselected file, so a day with no files shows the
@@ -107,6 +140,7 @@
         fileNodeSet.addAll(dataHashMap.get(item));
         ArrayList<FileNode> fileNodeList = new ArrayList<>();
         fileNodeList.addAll(fileNodeSet);
+        helper.setText(R.id.tv_date, buildHeaderText(dateText, fileNodeList));
         // Only a fresh row builds its grid; a recycled row keeps its layout manager, decoration
         // and adapter and just receives the new mode and data.
         if (contentRv.getAdapter() == null) {
